The pagination step tags every page with its number and, on paged media, its deck, but the body carries no totals. A stylesheet rendering "page 2 of 5" links, or deciding whether to offer deck navigation at all, has to count pages itself. The body should also state how many pages were kept and, on paged media, how many decks they fill.

addFormFactor writes a set of extra-prefixed attributes on the new body: the em and pixel sizes, a random value, softkeys, use-absolute-width when the device lacks percentage widths, and paged on paged media. The pagination itself leaves its mark only on the individual extra:page elements. postProcess stamps each one with page and, when paged, with deck and pagelength. So any template that needs the total number of pages or decks has to scan all page elements, even though the processor already holds those totals in its per-thread StateInfo.

The totals are sitting in the state once the traversal is done. pageBreak calls walkElement on the new body and only then addFormFactor, which is what HTMLProcessor reaches through pageBreak. postProcess increments info.page once for every extra:page it sees, starting from 1, so afterwards page - 1 is the page count. Pages that came out empty are never appended to the new body, so they are probably never walked and not counted, which is the right behaviour. info.deck holds the number of the last deck opened. I am putting the totals in addFormFactor next to the other extra attributes rather than adding another pass or a new method. That keeps all the body-level metadata in one place and reuses the state that postProcess already maintains. The order of the two calls now matters, so I am noting it in the method's doc comment.

There are two edge cases. If every page was dropped as empty, page stays at 1 and deck at 1. Reporting one deck for zero pages would be wrong, so decks is forced to 0 when pages is 0. The second case is that deck only moves on paged media, where postProcess does the deck arithmetic. Off paged media deck stays 1 whatever happens, so deckcount is written only inside the existing pagedMedia branch, alongside paged. pagecount is written in both modes, because page is incremented outside the paged branch. Nothing that is written today changes, and HTMLProcessor's call sequence of getInstance, init and pageBreak stays as it is.

Two examples. Take a paged device with MaxDocSize 1000, which gives maxDeckSize 800, and two kept pages of length 500 and 400. postProcess leaves page at 3 and deck at 2. Today the body gets paged="true" and no totals. With the change it also gets pagecount 2 and deckcount 2. On a non-paged device the children are moved into a single page. Today there is no total at all; with the change the body gets pagecount 1 and no deckcount.

A test should pin down those two cases, plus a document whose only page is empty, which should yield pagecount 0 and, when paged, deckcount 0. It should also run the same processor twice on one thread to confirm that init's reset of page and deck keeps the totals from carrying over between paginations.

@@ -226,10 +226,17 @@
 
 
     /**
-     * Adds (namespace prefixed) attributes describing the device capabilities.
+     * Adds (namespace prefixed) attributes describing the device capabilities and the
+     * totals of the pagination. Must run after the traversal of <code>view</code>, as the
+     * page and deck totals are those left behind by <code>postProcess</code>.
      */
     void addFormFactor(Element view) {
         StateInfo info = (StateInfo)threadLocalStateInfo.get();
+        // postProcess numbers pages from 1 and bumps page once per extra:page, so after the
+        // traversal it stands one above the number of pages. deck is the number of the last
+        // deck; without any page there is no deck either.
+        int pages = info.page - 1;
+        int decks = (pages == 0) ? 0 : info.deck;
         // Pixel sizes are truncated to int, while em sizes are rounded up.
         int width = (int) info.xdevice.getMediaFeatureLength("device-width", "px");
         int height = (int) info.xdevice.getMediaFeatureLength("device-height", "px");
@@ -257,8 +264,12 @@
             view.setAttributeNS(ViewConstants.EXTRA_NS_URI, ViewConstants.EXTRA_NS_PREFIX_KEY + ":use-absolute-width", "true");
         }
 
+        view.setAttributeNS(ViewConstants.EXTRA_NS_URI, ViewConstants.EXTRA_NS_PREFIX_KEY + ":pagecount", String.valueOf(pages));
+
         if (info.pagedMedia) {
             view.setAttributeNS(ViewConstants.EXTRA_NS_URI, ViewConstants.EXTRA_NS_PREFIX_KEY + ":paged", "true");
+            // Decks are only counted on paged media.
+            view.setAttributeNS(ViewConstants.EXTRA_NS_URI, ViewConstants.EXTRA_NS_PREFIX_KEY + ":deckcount", String.valueOf(decks));
         }
     }
 
